The detail tables in a metadata object's document come out in an arbitrary order. Enum and entry schemas are listed however their numbers happen to hash, so the tables do not follow the property table and are hard to read beside it. Each group should list the schemas that the object's own properties refer to first, in property order, and then those reached only through entry schemas, nearest level first. Each schema still appears once per group, and circular references must still end. If several schemas cannot be found, the one reported may now be the first in this new order.

The document has a property table, and next to it the detail tables under "enumtable" and "entrytable". A reader goes down the property rows, meets a reference to a schema, and looks for its table. That only works comfortably if the tables follow the rows, and today they do not.

The cause is in how the references are remembered. build creates two inner maps in pkValues, one for ENTRIES and one for ENUM, and both are plain HashMap instances. findNextEntry puts schema numbers into them as it meets them, but buildItemsInfo then iterates over values(), and a HashMap does not keep insertion order. The walk knows the right sequence, and the container throws it away.

A concrete case: the object has two enum properties, the first pointing to Unit and the second to Status. With the usual JDK hashing and the default table of 16 buckets, Status falls into bucket 0 and Unit into bucket 12. The present code therefore lists Status before Unit, the reverse of the property table. Swapping the two properties changes nothing, because the position depends only on the text of the number.

The smallest remedy is to make both inner maps LinkedHashMap. That makes the order predictable, but it is the order of a depth-first walk, since findNextEntry descends into an entry schema as soon as it records it. Suppose the properties are an ENTRIES reference to Line, then enums Unit and Status, and Line itself has an enum Color. Depth first, the enum group would read Color, Unit, Status: it would open with a table that no row of the property table mentions. Today the same input gives Status, Color, Unit, because Color lands in bucket 7.

So I want the insertion order kept and the walk done level by level. A queue does this: it starts with meta, and each object taken from it has its properties scanned in order. When findNextEntry records an entry schema for the first time, it puts that schema at the end of the queue instead of descending at once. For the example above the enum group becomes Unit, Status, Color, and the first example gives Unit, Status. The entry group follows the same rule: if properties point to A and then C, and A refers to B, the tables are A, C, B.

I considered sorting the tables afterwards in buildItemsInfo. By then only a primary key per schema number is left, with no trace of the row or the level it came from, so I would have to record extra positions just to sort on them. Sorting by number would be stable but would still ignore the property table. Getting the order right while collecting is simpler, and buildItemsInfo keeps its loop as it is.

Termination needs care, because the recursion now becomes a loop. The guard stays the same: a number is recorded under its type before anything further happens, and an entry schema is queued only when its number is new. If Line has a property pointing back to Line, the second reference finds the number present and queues nothing, so the queue runs dry. Enum schemas are recorded but never queued, just as they are never descended into today. A number used under both types still gets one record in each map, since the maps are separate.

The top-level scan moves out of the loop in build that fills the rows. The queue starts from meta and reads the same PROP_ENTRYENTITY collection, so every top-level property is still examined, and the rows themselves are unaffected. The original meta is still handed to each findNextEntry call, so the lookup for a nested schema receives the same object as before. I leave the load ahead of the duplicate check where it is: it costs a lookup per reference, but it has no bearing on the order and is a separate question.

One side effect is visible. A lookup that finds nothing probably ends in an exception naming the schema, and the walk stops at the first one. With two missing schemas, one inside Line and one referenced by a later top-level property, the nested one is met first today, while the top-level one will be met first afterwards. The build fails in both cases, so I accept this. Elsewhere the class is only registered through its no-argument constructor as the builder for PROPERTY, and that remains valid.

A test should pin the order rather than mere presence. The Unit and Status case in both property orders shows that the tables follow the rows and not the hash. The Line case with Color fixes the level rule, and would catch a return to depth-first collection. A schema that refers to itself, and one referenced from two properties, should each give exactly one table, at the position of the first reference. The comments that mention the recursive walk and HashMap iteration have to change too, since they would otherwise describe the old behaviour.

@@ -3,13 +3,17 @@
  * entry or enum schema its properties refer to, directly or through nested entry schemas. build
  * lists the top-level properties under "proptable", while findNextEntry collects the primary keys
  * of referenced schemas by schema number. buildItemsInfo then reloads each collected schema and
- * adds its rows under "enumtable" or "entrytable". The pkValues map is shared across the recursive
- * walk and is the only record of which schemas were already seen.
+ * adds its rows under "enumtable" or "entrytable". The pkValues map is shared across the whole
+ * walk and is the only record of which schemas were already seen. It keeps them in the order in
+ * which they were found, and the detail tables follow that order.
  */
 package kd.isc.iscb.platform.core.connector.meta.doc.builder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
         // primary key. Both inner maps are created up front because findNextEntry reads them
         // without a null check.
         Map<String, Map<String, Long>> pkValues = new HashMap<>();
-        pkValues.put(ENTRIES, new HashMap<>());
-        pkValues.put(ENUM, new HashMap<>());
+        // Insertion order matters: the detail tables are listed in the order these maps keep.
+        pkValues.put(ENTRIES, new LinkedHashMap<>());
+        pkValues.put(ENUM, new LinkedHashMap<>());
 
         int index = 0;
         for (DynamicObject object : meta.getDynamicObjectCollection(PROP_ENTRYENTITY)) {
@@ -44,15 +49,31 @@
             item.put(MODALTYPE, D.s(object.get("data_schema")));
             item.put(PK, D.s(object.get("is_primary_key")));
             propEntry.add(item);
-
-            // Every top-level property is scanned for references, so the detail tables cover
-            // schemas reached from any property.
-            findNextEntry(pkValues, object, meta);
-        }
+        }
+        collectSchemas(pkValues, meta);
         buildItemsInfo(pkValues, info);
         info.put("proptable", propEntry);
 
         return info;
+    }
+
+    /**
+     * Walks the properties level by level, starting with those of meta itself. Schemas that the
+     * property table refers to are therefore recorded first, in row order, and schemas reached
+     * only through an entry schema come after them.
+     */
+    private void collectSchemas(Map<String, Map<String, Long>> pkValues, DynamicObject meta) {
+        // Objects whose properties still have to be scanned, those nearest to meta first.
+        Deque<DynamicObject> pending = new ArrayDeque<>();
+        pending.add(meta);
+        while (!pending.isEmpty()) {
+            DynamicObjectCollection prop_entry = pending.poll().getDynamicObjectCollection(PROP_ENTRYENTITY);
+            for (DynamicObject object : prop_entry) {
+                // The original meta is passed along, so nested lookups still search the top-level
+                // object's group.
+                findNextEntry(pkValues, pending, object, meta);
+            }
+        }
     }
 
     /**
@@ -60,26 +81,22 @@
      * the duplicate check, so each reference costs a lookup even when its number was already
      * recorded.
      */
-    private void findNextEntry(Map<String, Map<String, Long>> pkValues, DynamicObject obj, DynamicObject meta) {
+    private void findNextEntry(Map<String, Map<String, Long>> pkValues, Deque<DynamicObject> pending, DynamicObject obj, DynamicObject meta) {
         String type = D.s(obj.get(DATA_TYPE));
         if (ENTRIES.equals(type) || ENUM.equals(type)) {
             DynamicObject dynamicObject = getDynamicObject(obj, meta);
             Long pkID = D.l(dynamicObject.getPkValue());
             String number = D.s(obj.get("data_schema"));
-            // Recording the schema number before recursing keeps each schema once and stops
+            // Queueing a schema only when its number is new keeps each schema once and stops
             // cycles. Example: if schema Line has an ENUM property Status and an ENTRIES property
             // pointing back to Line, Line and Status are each stored once and the second Line is
             // skipped.
             if (!pkValues.get(type).containsKey(number)) {
                 pkValues.get(type).put(number, pkID);
                 if (ENTRIES.equals(type)) {
-                    // Only entry schemas have properties of their own to walk, so enum schemas end
-                    // the recursion. The original meta is passed down, so nested lookups still
-                    // search the top-level object's group.
-                    DynamicObjectCollection prop_entry = dynamicObject.getDynamicObjectCollection(PROP_ENTRYENTITY);
-                    for (DynamicObject object : prop_entry) {
-                        findNextEntry(pkValues, object, meta);
-                    }
+                    // Only entry schemas have properties of their own to walk, so enum schemas are
+                    // never queued.
+                    pending.add(dynamicObject);
                 }
             }
         }
@@ -118,8 +135,8 @@
         if (null == complexModel) {
             complexModel = new ArrayList<>(10);
         }
-        // Order follows HashMap value iteration, which need not match the order in which schemas
-        // were discovered. Each schema is loaded again by its recorded key.
+        // The inner maps keep insertion order, so tables appear in the order in which
+        // collectSchemas found their schemas. Each schema is loaded again by its recorded key.
         for (Long pkId : itemPkValues.get(type).values()) {
             DynamicObject object = BusinessDataServiceHelper.loadSingle(pkId, "isc_metadata_schema");
 
